The consent info update is requested a single time per process. If that request fails, or comes back with an UNKNOWN status, the app never asks again, even when the connection recovers or the user returns to the foreground. Ads can then stay unavailable for the rest of the session, and after UNKNOWN the info is never marked as received. Please make the interactor recover from such outcomes without a restart, with a bounded and configurable number of attempts. A first failure must still release waiting callers immediately, and the analytics SDKs must not receive duplicate starts or statuses because of repeated updates.

The init coroutine combines the foreground and network events, and on the first one that finds an activity it calls requestConsentInfoUpdate and then cancel(). The Result that comes back is dropped, and the comment on the function even says that the init coroutine ignores it. So the only condition that leads to another try is a missing activity. A request that was made and went wrong is treated exactly like one that succeeded.

Two outcomes are harmed by this. On failure, the code logs the throwable, sets _userConsentInfoReceived to true and starts Appsflyer, but canRequestAds keeps its previous value, and nothing on this path ever asks for it again. On an UNKNOWN status, both flows are left untouched, so userConsentInfoReceived is still false when the coroutine is cancelled. The other statuses, REQUIRED, NOT_REQUIRED and OBTAINED, are real answers, and stopping after one of them is right.

The first decision is therefore what counts as finished. I call an update settled when it succeeds with any status except UNKNOWN, and I express this as a small isSettled() on the Result, using a when that names every status. The init coroutine cancels itself only on a settled update. In the failure case getOrNull() gives null, which falls in the same branch as UNKNOWN.

The cheapest fix would be to skip cancel() and let the next foreground or network event drive the retry. That helps when the connection drops and returns, but not when the request fails while the network stays available and the user stays in the app, because no new event arrives then. A purely timed loop has the opposite weakness: it either gives up for good or keeps polling while offline. I want both, so each event starts a round of a few attempts with growing delays, and a used-up round waits for the next event.

The limits belong in one place that a test or the wiring can override, so I add InfoUpdateRetryPolicy as a last constructor parameter with a default value. InteractorsModuleKt.kt constructs the interactor directly, and that call should keep compiling because the new parameter is optional. The defaults are four attempts per round, a first delay of 2000 ms and a cap of 5000 ms. The waits before attempts two, three and four are then 2000, 4000 and 5000 ms, which is 11 seconds of waiting per round at most.

The policy checks its own values. At least one attempt is required, because zero would mean that an event does nothing at all, and the first delay must lie between zero and the maximum. A single attempt is a valid setting and leaves only the event-driven retry. A zero delay is also valid and is convenient in tests.

Locking needs care. requestConsentInfoUpdate runs inside loadFormMutex.withLock, and showing the consent form takes the same mutex. If the delay were inside that lock, a user who asks for the form during the wait would be blocked for seconds with no request in flight. So the loop lives in runInfoUpdateRound, outside the lock, and each attempt takes and releases the mutex by itself. Mutex is not reentrant, and the new function never holds it while calling requestConsentInfoUpdate.

The activity must also be fetched for every attempt. An activity obtained before a delay of several seconds may already be destroyed, and holding on to it would keep it alive for nothing. When provideActivity() returns null, the round logs the same warning as today and returns false, so the collector waits for the next event, as it already does for a missing activity.

Events can now arrive while a round is running, which hardly mattered when the collector did its work once. I considered collectLatest, but it would cancel an in-flight update whenever a new foreground or available event arrives, and I do not want to abandon a request halfway. conflate() is the better fit: the running round finishes, and at most one pending event starts another. The repeated values are all Unit, and conflate does not compare them, so a later event is not lost for being equal to an earlier one.

Repeating the update would also repeat its side effects. Appsflyer is started on failure and again on NOT_REQUIRED or OBTAINED, so a failure followed by a success would start it twice, and a run of failures would start it each time. A flag limits the update path to one start. Similarly, several UNKNOWN answers in a row would send the same status to Amplitude over and over, so I remember the last status that an update returned and report only a change. Both fields are touched only under loadFormMutex, which also makes them safe to read from another IO thread.

The first failure keeps its immediate effect: _userConsentInfoReceived becomes true before any delay begins. Callers that wait for this flow should not sit through the retries on a bad connection. The consequence is that a later attempt can answer REQUIRED after the flow is already true. The form is then handled by the existing REQUIRED branch, but a screen that reacted to the flow once will probably notice the requirement only when it next checks, and that is still better than never learning it.

Take a first request that fails and a second that returns NOT_REQUIRED while the manager's canRequestAds is true. Under the present lines, the failure sets the received flow to true, starts Appsflyer, and the coroutine ends, so canRequestAds does not change on this path. With the new lines, the failure has the same visible effect, and 2000 ms later the second attempt reports NOT_REQUIRED and sets canRequestAds to true. Appsflyer is not started a second time, and the coroutine then cancels itself.

Now take UNKNOWN twice, followed by OBTAINED. Today the first UNKNOWN is reported and everything stops, with the received flow still false. With the new lines, UNKNOWN is reported once, the second one is silent, and the third attempt, after waits of 2000 and 4000 ms, reports OBTAINED, sets the received flow to true, copies canRequestAds and starts Appsflyer for the first time. If all four attempts return UNKNOWN, the flow stays false until a later event starts another round. I keep that, because UNKNOWN deliberately leaves the flows alone.

Tests with virtual time should pin down these two sequences, and also that a settled first answer leads to exactly one request even if more events follow. A used-up round must make no further request until a new foreground or available event, and the form must be able to take the mutex during a delay. Since init() launches on Dispatchers.IO, the delays there will not follow a test scheduler, so a policy with zero delays is the practical choice for those cases, and delayBeforeAttempt can be checked directly for 2000, 4000 and 5000.

@@ -4,8 +4,10 @@
  * then publishes, as state flows, whether that info arrived and whether ads may be requested.
  * Callers can later show the consent form or the privacy options form, and both need an activity
  * from the provider. A shared mutex makes showing the consent form wait until an in-flight info
- * update, including preloading the form, has finished. Outcomes are reported to Amplitude, and
- * Appsflyer is started once consent is settled or the update fails.
+ * update, including preloading the form, has finished. An update that fails or ends with an UNKNOWN
+ * status is repeated after a growing delay and, once a round of attempts is used up, on the next
+ * foreground or network event. Outcomes are reported to Amplitude, and Appsflyer is started once
+ * consent is settled or an update fails for the first time.
  */
 package org.belrelix.wtplant.app.data.interactors
 
@@ -13,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +44,8 @@
     private val googleUmpManager: IGoogleUmpManager,
     private val appsflyerAnalytics: IAppsflyerAnalytics,
     private val amplitudeAnalytics: IAmplitudeAnalytics,
-    private val userConsentDebugPrefsDataSource: IUserConsentDebugPrefsDataSource
+    private val userConsentDebugPrefsDataSource: IUserConsentDebugPrefsDataSource,
+    private val infoUpdateRetryPolicy: InfoUpdateRetryPolicy = InfoUpdateRetryPolicy()
 ) : IUserConsentStatusInteractor {
 
     /**
@@ -62,6 +67,47 @@
      * neither may call the other while holding it.
      */
     private val loadFormMutex = Mutex()
+
+    /**
+     * Status returned by the last successful info update, or null before the first one. It keeps
+     * repeated updates from reporting the same status again. Guarded by loadFormMutex.
+     */
+    private var lastUpdateStatus: IGoogleUmpManager.ConsentStatus? = null
+
+    /**
+     * True once an info update has started Appsflyer. Guarded by loadFormMutex.
+     */
+    private var appsflyerStartedByUpdate = false
+
+    /**
+     * Limits how often an unsettled info update is repeated. A round is started by a foreground or
+     * network event and makes at most attemptsPerRound requests.
+     */
+    data class InfoUpdateRetryPolicy(
+        val attemptsPerRound: Int = 4,
+        val firstDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = 5_000L
+    ) {
+
+        init {
+            require(attemptsPerRound >= 1) { "attemptsPerRound must be at least 1" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * The second attempt waits firstDelayMillis; the delay then doubles with every further
+         * attempt until it reaches maxDelayMillis.
+         */
+        fun delayBeforeAttempt(attempt: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 2) {
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
 
     override fun init() {
         scope.launch(Dispatchers.IO) {
@@ -71,19 +117,15 @@
                 .filter { it == NetworkState.AVAILABLE }
 
             // combine emits only after both filtered flows have emitted once, then again on any
-            // new foreground or available event, so a missing activity is retried on the next such
-            // event.
+            // new foreground or available event, so a missing activity or a used-up round of
+            // attempts is retried on the next such event. conflate keeps at most one event that
+            // arrives while a round is still running.
             combine(appState, networkState) { _, _ -> }
+                .conflate()
                 .collect {
-                    val activity = activityProvider.provideActivity()
-                    if (activity != null) {
-                        requestConsentInfoUpdate(activity)
-                        // Consent info is requested only once
+                    if (runInfoUpdateRound()) {
+                        // Consent info is not requested again once an update has settled
                         cancel()
-                    } else {
-                        // Without an activity the coroutine keeps collecting and only logs a
-                        // warning.
-                        Timber.w(IllegalStateException("Init UserConsentStatus is impossible without activity"))
                     }
                 }
         }
@@ -153,23 +195,76 @@
     }
 
     /**
-     * Returns the resulting status, which the init coroutine ignores.
+     * Requests consent info until an update settles or the attempts of this round are used up.
+     * Returns true only if an update has settled. The delay is spent outside loadFormMutex, so
+     * showing the consent form does not have to wait for it.
+     */
+    private suspend fun runInfoUpdateRound(): Boolean {
+        for (attempt in 1..infoUpdateRetryPolicy.attemptsPerRound) {
+            if (attempt > 1) {
+                delay(infoUpdateRetryPolicy.delayBeforeAttempt(attempt))
+            }
+
+            // The activity is requested for every attempt, because the previous one may have been
+            // destroyed during the delay.
+            val activity = activityProvider.provideActivity()
+            if (activity == null) {
+                Timber.w(IllegalStateException("Init UserConsentStatus is impossible without activity"))
+                return false
+            }
+
+            if (requestConsentInfoUpdate(activity).isSettled()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A failed update and an UNKNOWN status are the outcomes worth another request.
+     */
+    private fun Result<IGoogleUmpManager.ConsentStatus>.isSettled(): Boolean =
+        when (getOrNull()) {
+            null,
+            IGoogleUmpManager.ConsentStatus.UNKNOWN -> false
+
+            IGoogleUmpManager.ConsentStatus.REQUIRED,
+            IGoogleUmpManager.ConsentStatus.NOT_REQUIRED,
+            IGoogleUmpManager.ConsentStatus.OBTAINED -> true
+        }
+
+    /**
+     * Starts Appsflyer for the first info update that needs it, so that repeated updates do not
+     * start it again. Must be called while loadFormMutex is held.
+     */
+    private suspend fun startAppsflyerOnce(activity: Activity) {
+        if (!appsflyerStartedByUpdate) {
+            appsflyerAnalytics.start(activity)
+            appsflyerStartedByUpdate = true
+        }
+    }
+
+    /**
+     * Returns the resulting status, from which runInfoUpdateRound decides whether to ask again.
      */
     private suspend fun requestConsentInfoUpdate(activity: Activity): Result<IGoogleUmpManager.ConsentStatus> = loadFormMutex.withLock {
         val debugParams = getDebugParams()
         googleUmpManager.requestConsentInfoUpdate(activity, debugParams)
             .onFailure {
                 Timber.e(it)
-                // A failure still marks the info as received, but canRequestAds keeps its previous
-                // value.
+                // A failure still marks the info as received, so that callers do not wait for the
+                // retries, but canRequestAds keeps its previous value.
                 _userConsentInfoReceived.value = true
-                appsflyerAnalytics.start(activity)
+                startAppsflyerOnce(activity)
             }
             .onSuccess { consentStatus ->
-                trackCmpStatus(consentStatus)
+                if (consentStatus != lastUpdateStatus) {
+                    lastUpdateStatus = consentStatus
+                    trackCmpStatus(consentStatus)
+                }
 
                 when (consentStatus) {
-                    // UNKNOWN leaves both flows untouched.
+                    // UNKNOWN leaves both flows untouched until a repeated update settles.
                     IGoogleUmpManager.ConsentStatus.UNKNOWN -> Unit
                     IGoogleUmpManager.ConsentStatus.REQUIRED -> {
                         // Loading runs on the main dispatcher while the rest of this coroutine
@@ -183,7 +278,7 @@
                     IGoogleUmpManager.ConsentStatus.OBTAINED -> {
                         _userConsentInfoReceived.value = true
                         _canRequestAds.value = googleUmpManager.canRequestAds
-                        appsflyerAnalytics.start(activity)
+                        startAppsflyerOnce(activity)
                     }
                 }
             }
